The in-memory conversation list can show the same conversation twice. This happens when a conversation is reported as new while it is already loaded, and also when a fetched page contains one that a listener callback has already added. A new conversation also pushes the customer service entry off the top until the next change or page load. Screens act on list positions, so doubled or shifted rows matter. Each conversation ID should appear once, in its latest delivered version, with the service conversation first whenever it is present, whichever path delivered the update.

Three paths put entries into conversationList, and each of them has its own rules. onNewConversation calls conversationList.addAll(0, list) and does nothing else to the list. onConversationChanged looks up each ID, replaces or appends, sorts, and then moves the service entry to the front. The page callback appends the whole page with conversationList.addAll(it) and then moves the service entry. Only the changed path checks whether an ID is already known.

The cause of the doubling is that the two bulk inserts assume the incoming conversations are absent from the list, and nothing guarantees that. onConversationChanged deliberately appends conversations whose page was never fetched, so a later page can bring the same ID again. In the other direction, a conversation that a page has already delivered may still be announced as new.

The doubling does not repair itself either. onConversationChanged uses indexOfFirst, so it only refreshes the first entry with a given ID. The second copy keeps its old message and unread count, and the sort can then move the two copies apart, which makes them look like two separate conversations.

Take a list holding the service entry S followed by A, and let onNewConversation deliver a fresh version A'. Under the present lines the list becomes A', S, A, so A is doubled and S has dropped to index 1. With the new lines the old A is removed first, A' goes to the head, and S is then moved back, which gives S, A'.

Take a second list holding S and C, where C came in through onConversationChanged before its page was fetched. A page with A, B and a version C' then arrives. Today the result has five entries: S, C, A, B, C'. With the new lines, A and B are appended and C' replaces C at index 1, so the result has four entries: S, C', A, B.

I want one place that decides how a conversation enters the list, instead of a separate patch in each callback. upsertConversation takes over the lookup and the replace-or-append step from the changed path, and the page path uses it for every item. It returns the index it found, or -1 after an append, so the index in the existing log message of onConversationChanged keeps its meaning.

New conversations need a different rule, because they belong at the head in the order given. If I used the upsert there, unknown IDs would land at the end and known ones would stay where they were. prependConversations therefore removes any entry whose ID is in the incoming batch, inserts the batch at index 0, and then restores the service entry. It still does not sort, so a batch N1, N2 on top of S, A gives S, N1, N2, A.

Sorting after every insertion would be a simpler single rule, but it would change the order after a page load. Pages are kept in the order in which they are fetched, and that order may rest on more than the last message time, for example on pinned conversations, so I leave it alone. arrangeConversations therefore takes a flag, and only onConversationChanged passes true.

Another option is to remove duplicates with distinctBy after each insert. That keeps the first occurrence, which after a page append is the older delivery. In the second example it would keep C and drop C'. Replacing in place lets the latest delivery win and keeps the row where the user already sees it. The page callback and the listener callbacks probably arrive in the order in which the SDK produced them, so the latest delivery is the sensible one to trust.

The sort and the service move also become shared, because the same removeAt and add(0, cv) sequence stands in both the changed path and the page path today. The sort key does not change: it is the last message timestamp, falling back to c2CReadTimestamp. An entry with a message at 200, one without a message but read at 150, and one with a message at 100 still come out in that order before the service move. The size check before the sort can go, since sorting zero or one entry has no effect.

arrangeConversations returns the index that the service entry had before the move, or -1 when it is absent. Both callbacks that call it directly log that value, and the page path probably also needs it afterwards to tell whether the service conversation is missing. Returning 0 after a successful move would hide the earlier position in the logs, so I keep the value from before the move.

The list updates run inside launchOnIO, which probably uses a thread pool, so two of them may overlap. A lookup followed by an append is exactly the kind of step where an overlap would bring a duplicate back. I mark the three helpers @Synchronized so that they share the view model's monitor, and the nested call from prependConversations is safe because the monitor is reentrant. This does not make the list safe for unguarded readers, nor for removals and clears elsewhere, and I do not want to claim that it does.

Callers will notice a few things. A page can grow the list by fewer entries than it contains, while the flag posted afterwards still comes from the page size, so a page made up entirely of known conversations still posts true. New conversations appear below the service entry instead of above it. ConversationFragment deletes by position through delConversation, so a list without doubled rows also gives those positions a clearer meaning. The notification after a new conversation is still posted with true.

A test should pin down both examples above, including the exact order and not only the number of entries. It should also cover a new batch that contains the service conversation itself, a page that repeats an earlier page completely, and a list without a service entry, where nothing is moved. For onConversationChanged, one case with a known ID and an unknown ID in the same batch should confirm that the result is still sorted with the service entry first. A batch that repeats an ID within itself is handled by the upsert but not by the prepend, and I accept that because the SDK probably never announces one new conversation twice in a single call.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of IM conversations in step with the SDK and tells observers through
  * conversationListUpdateLiveData whenever the list changes. The list is filled page by page
  * through getConversationList and afterwards patched by conversationListener for new, changed and
- * deleted conversations. A login state change clears it. After every fill or reorder, the entry
- * matching serviceConversationId is moved to index 0. Both listeners are registered in init and
+ * deleted conversations. Each conversation ID is kept once. A login state change clears the list.
+ * After every fill, insertion or reorder, the entry matching serviceConversationId is moved to
+ * index 0. Both listeners are registered in init and
  * must be removed in onCleared. Deletions only ask the SDK to delete, so entries leave the list
  * through onConversationDeleted or a reset.
  */
@@ -46,9 +47,65 @@
     var isFinished = false
     /**
      * Entries are ordered by fetch order after a page load and by last activity after
-     * onConversationChanged. In both cases the service conversation is kept first when present.
+     * onConversationChanged. A fetched conversation whose ID is already known keeps its place.
+     * Each ID appears once, and the service conversation is kept first when present.
      */
     open val conversationList: MutableList<V2TIMConversation> = mutableListOf()
+
+    /**
+     * Replaces the entry with the same ID in place, or appends the conversation when the ID is
+     * unknown. Returns the index of the replaced entry, or -1 after an append.
+     */
+    @Synchronized
+    private fun upsertConversation(conversation: V2TIMConversation): Int {
+        val index = conversationList.indexOfFirst { conv ->
+            conv.conversationID == conversation.conversationID
+        }
+        // Appending keeps a conversation even when its page was never fetched.
+        if (index != -1) {
+            conversationList[index] = conversation
+        } else {
+            conversationList.add(conversation)
+        }
+        return index
+    }
+
+    /**
+     * Puts the conversations at the head in the given order, in place of any entries that already
+     * have one of their IDs. The service entry is then moved back to the front.
+     */
+    @Synchronized
+    private fun prependConversations(list: List<V2TIMConversation>) {
+        val newIds = list.map { it.conversationID }.toSet()
+        conversationList.removeAll { it.conversationID in newIds }
+        conversationList.addAll(0, list)
+        arrangeConversations(false)
+    }
+
+    /**
+     * Moves the service entry to index 0, after an optional sort by last activity. Returns the
+     * index of the service entry before the move, or -1 when it is absent.
+     */
+    @Synchronized
+    private fun arrangeConversations(sortByActivity: Boolean): Int {
+        if (sortByActivity) {
+            //重新排序
+            // Newest first, falling back to c2CReadTimestamp when there is no last message.
+            conversationList.sortByDescending { conv ->
+                conv.lastMessage?.timestamp ?: conv.c2CReadTimestamp
+            }
+        }
+        // This runs after the sort, because the sort would otherwise push the service
+        // conversation back down by its timestamp.
+        val serviceIndex = conversationList.indexOfFirst { conv ->
+            conv.conversationID == serviceConversationId
+        }
+        if (serviceIndex != -1) {
+            val cv = conversationList.removeAt(serviceIndex)
+            conversationList.add(0, cv)
+        }
+        return serviceIndex
+    }
 
     /**
      * Lazy, so the object is created on first access in init and the same instance is later passed
@@ -78,8 +135,8 @@
             }
 
             /**
-             * New conversations go to the head of the list as given. There is no lookup for an
-             * existing entry with the same ID and no re-sort.
+             * New conversations go to the head of the list as given, without a re-sort. They
+             * replace entries with the same ID, and the service entry stays in front of them.
              */
             override fun onNewConversation(list: List<V2TIMConversation>) {
                 IMSdkManager.getInstance().logD(
@@ -87,7 +144,7 @@
                     "onNewConversation"
                 )
                 launchOnIO {
-                    conversationList.addAll(0, list)
+                    prependConversations(list)
                     conversationListUpdateLiveData.postValue(Pair(true, System.currentTimeMillis()))
                 }
             }
@@ -109,42 +166,14 @@
                                 "-im",
                                 "onConversationChanged--,conversationId:${it.conversationID}"
                             )
-                        val index = conversationList.indexOfFirst { conv ->
-                            conv.conversationID == it.conversationID
-                        }
+                        val index = upsertConversation(it)
                         IMSdkManager.getInstance()
                             .logD(
                                 "-im",
                                 "onConversationChanged,unreadCount:${it.unreadCount},conversationID:${it.conversationID},index:$index"
                             )
-                        // Appending an unknown conversation keeps it even when its page was never
-                        // fetched. The sort below then places it by time.
-                        if (index != -1) {
-                            conversationList[index] = it
-                        } else {
-                            conversationList.add(it)
-                        }
-                    }
-                    // The sort is newest first, keyed on the last message timestamp and falling
-                    // back to c2CReadTimestamp when there is no last message. Take A with a
-                    // message at 200, B with no message and read at 150, and C with a message at
-                    // 100. The order is A, B, C, and the service move below can still put another
-                    // entry ahead of A.
-                    if (conversationList.size > 1) {
-                        //重新排序
-                        conversationList.sortByDescending { conv ->
-                            conv.lastMessage?.timestamp ?: conv.c2CReadTimestamp
-                        }
-                    }
-                    // This runs after the sort, because the sort would otherwise push the service
-                    // conversation back down by its timestamp.
-                    val serviceIndex = conversationList.indexOfFirst { conv ->
-                        conv.conversationID == serviceConversationId
-                    }
-                    if (serviceIndex != -1) {
-                        val cv = conversationList.removeAt(serviceIndex)
-                        conversationList.add(0, cv)
-                    }
+                    }
+                    val serviceIndex = arrangeConversations(true)
                     IMSdkManager.getInstance()
                         .logD("-im", "onConversationChanged serviceIndex:$serviceIndex")
                     conversationListUpdateLiveData.postValue(Pair(true, System.currentTimeMillis()))
@@ -220,7 +249,8 @@
                         // false without touching the list.
                         val size = v2TIMConversationResult.conversationList?.size ?: 0
                         v2TIMConversationResult.conversationList?.let {
-                            conversationList.addAll(it)
+                            // A listener callback may already have added some of these.
+                            it.forEach { conv -> upsertConversation(conv) }
                             IMSdkManager.getInstance()
                                 .logD(
                                     "-im",
@@ -231,20 +261,14 @@
                         // call re-requests the same page.
                         conversationNextSeq = v2TIMConversationResult.nextSeq
                         isFinished = v2TIMConversationResult.isFinished
-                        val serviceIndex = conversationList.indexOfFirst { conv ->
-                            conv.conversationID == serviceConversationId
-                        }
+                        // The service entry can sit deep in a later page. Moving it after each
+                        // page keeps it at index 0 no matter which page delivered it.
+                        val serviceIndex = arrangeConversations(false)
                         IMSdkManager.getInstance()
                             .logD(
                                 "-im",
                                 "getNextPageConversationList onSuccess serviceConversationId:${serviceConversationId},serviceIndex:$serviceIndex"
                             )
-                        // The service entry can sit deep in a later page. Moving it after each
-                        // page keeps it at index 0 no matter which page delivered it.
-                        if (serviceIndex != -1) {
-                            val cv = conversationList.removeAt(serviceIndex)
-                            conversationList.add(0, cv)
-                        }
                         ///本页是否拉取到会话
                         conversationListUpdateLiveData.postValue(
                             Pair(!(size <= 0), System.currentTimeMillis())
